The word tries built by the index strategies treat letters of different case as different characters. "Sales" and "sales" therefore end up on separate paths, and a question typed in another case than the column name or enum value cannot be matched against the index. A build strategy should be able to opt in to an index that ignores case, in both the forward and the reversed direction, while the stored info still reports each word as it was originally spelled. Lookup code needs a way to bring its input into the same form. Strategies that do not opt in must build exactly the tries they build today.

The word that arrives in insertWordOrReverseWord is used for matching exactly as the caller spelled it. The only thing done to it before the descent starts is the optional reversal. Each child label is then compared with it through WordIndexBuildUtil.commonPrefixLength, which probably compares plain characters. That helper still deserves a quick check, but nothing here folds case in any event.

Take "Sales" inserted as a field name and "sales" inserted as an enum value. With a plain comparison the common prefix of those two is 0, so the commonPrefixLength > 0 condition is not met for the first label and the second word gets a path of its own. Someone who types "SALES" matches neither. The prefix and suffix strategies insert field names, enum values and aliases this way, so any of them can differ in case from what a user types.

Storing the original spelling is already solved, because fullWord travels separately from word and is what goes into the info bean. I can therefore change the form of the labels without losing the value that later code probably needs for building a query. With the option on, both example words become "sales" before the descent. The second insertion hits the branch where the common prefix equals both lengths, and the node ends up with two info beans, one carrying "Sales" and one carrying "sales". That fits the existing rule that a repeated word appends a bean and never replaces one, so I only need to widen the comment there to cover spellings that differ in case.

I want the choice to sit on the strategy, as a protected isIgnoreCase method that returns false, and not as another argument to the insert method. The callers already pass two booleans side by side, and a third would be easy to misplace. More importantly, a per-call flag would let one trie hold folded and unfolded labels together, and a lookup could then not know which form to probe with. For the same reason the method takes no word type. A strategy should answer consistently for every word it inserts into a trie, and the Javadoc should say so.

For the folding itself, String.toLowerCase looks obvious but does not suit a trie. It can change the length of a word: "İ" becomes two chars even under the root locale, and anything that maps a matched label length back to a position in the user's text would then drift. It also treats a Greek capital sigma differently at the end of a word. Folding one char at a time, to upper case and then to lower case, keeps the length fixed and does not depend on the neighbours or the default locale. Surrogate chars have no case mapping of their own, so they pass through intact, at the price of leaving the few cased letters outside the basic plane unfolded.

The fold goes before the reversal. Because it works char by char the order does not affect the result, but it keeps one step common to both directions. "OrderID" with isReverse set gives "DIredrO" today. With the option on it is folded to "orderid" and then reversed to "diredro". An empty word stays empty after folding, so it reaches the rest of the method unchanged.

A folded index is only useful if the query text is folded identically, so foldCase is public and static, and lookup code can call it without a strategy instance. No strategy switches the option on yet. Whichever one does will need its lookup side to fold as well, and I want that stated in the Javadoc where the override is made.

Tests should pin the default first: "Sales" and "sales" stay on separate paths when isIgnoreCase is not overridden. With a small subclass that returns true, the same two words should share one end node holding both original spellings, and the reversed form of "OrderID" should be reachable as "diredro". A direct check that foldCase preserves length for "İ" guards the reason for not using toLowerCase on the whole string.

@@ -11,6 +11,9 @@
 /**
  * Inserts into a compressed trie whose edges carry whole substrings. No two children of a node
  * start with the same character, so at most one child can share a prefix with the remaining word.
+ * <p>
+ * Edge labels are case-sensitive by default. A subclass that overrides {@link #isIgnoreCase()}
+ * gets case-folded labels instead, so spellings that differ only in case share one node.
  */
 public abstract class WordAbstractTrieBuildStrategy implements WordIndexBuildStrategy {
 
@@ -22,6 +25,10 @@
                                            WordType wordType,
                                            boolean isReverse,
                                            boolean isAlias) {
+        // Only the edge labels are folded; fullWord keeps its original spelling.
+        if (isIgnoreCase()) {
+            word = foldCase(word);
+        }
         // Reversing lets the suffix trie answer suffix lookups as prefix lookups; fullWord stays
         // unreversed in the stored info.
         if (isReverse) {
@@ -39,7 +46,8 @@
                 int commonPrefixLength = WordIndexBuildUtil.commonPrefixLength(childName, word);
                 if (commonPrefixLength > 0) {
                     // Inserting the same word again appends another info bean to the node rather
-                    // than replacing one.
+                    // than replacing one. When case is ignored, this also holds for words that
+                    // differ only in case, each bean keeping its own spelling.
                     if (commonPrefixLength == childName.length() && commonPrefixLength == word.length()) {
                         // Case: The common prefix of the word and current child is equals both length -> just mark as end of word
                         setEndNodeWithInfo(childNode,fieldName,wordType,fullWord,trie.getTableId(),isAlias);
@@ -87,6 +95,35 @@
     }
 
     /**
+     * Whether words are indexed without regard to case. The answer must be the same for every word
+     * inserted into a trie, and lookups in a trie built with {@code true} have to pass their input
+     * through {@link #foldCase(String)} first.
+     *
+     * @return false unless a subclass opts in
+     */
+    protected boolean isIgnoreCase() {
+        return false;
+    }
+
+    /**
+     * Folds a word to the form used for edge labels when case is ignored.
+     * <p>
+     * Works char by char, unlike {@link String#toLowerCase()}, so the result always has the length
+     * of the input and does not depend on the locale or on neighbouring characters.
+     *
+     * @param word the word or query text to fold
+     * @return the folded text, as long as the input
+     */
+    public static String foldCase(String word) {
+        char[] chars = word.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            // Upper case first, so that letters sharing only their upper case form also match.
+            chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+        }
+        return new String(chars);
+    }
+
+    /**
      * 设置为单词树的结尾，并且保存对应的字段信息，枚举值或者表名，字段名等
      *
      * @param node
